Every publish in the client tests sends exactly one document per PublishDocument request, and every list request carries exactly one criteria. Both request types hold a list of criteria, and the existing "Published 1 " check hints that the reply counts what was published. So nothing tests a request that carries several documents or several criteria. A mix-up there would go unnoticed, such as attachments swapped between documents, only the first criteria handled, or a wrong count. Add cases that publish two documents in one call and list with two criteria in one call, and check counts, titles, sizes and bytes.

Today the private `publish` helper does two jobs at once. It builds a `PublishDocumentRequest.Criteria` with fixed division, business unit, product type, subtype and status, the given customer and type, a "P-" permit identifier and a UTF-8 attachment. It then wraps that single criteria in a new `PublishDocumentRequest` and calls `planreview.publishDocument`. Because the criteria never leaves the helper, a test cannot put two documents into one request. The same holds for lists: `listRequest` returns a request with one criteria built from a customer and a type, and every test sends it with that single criteria.

Both request types expose `getCriteria()` as a list, so the service contract allows several entries per call. The publish reply's status message is checked with `startsWith("Published 1 ")`, which reads like a count of published documents. A stand-in or a real implementation could handle only the first criteria, count wrongly, or attach the first document's bytes to every entry, and no current test would notice.

I want to split `publish` rather than write a second, near-identical builder. The criteria-building part becomes its own static helper, `publishCriteria`, with the same four parameters. It returns the finished criteria and keeps the permit, format and attachment rules unchanged. `publish` keeps its signature, its `throws DocumentServiceFault` and its return value. It now builds the request from one `publishCriteria` result and sends it. All existing callers of `publish` get exactly what they got before. The new helper can be static because building the criteria never touches `planreview`. The javadoc that described the whole job moves to the new helper, and `publish` gets a short one of its own, so neither comment is left false.

For lists I do not need a new builder. `listRequest` already returns a full request, and its criteria list can take `addAll` of the criteria from a second `listRequest` call. That keeps the one-criteria helper as the single place that knows how list criteria look.

The first new case publishes "plan.pdf" with "%PDF plan" and "site.pdf" with "%PDF site plan" for customer C-1 and type Plan, in a single request. The two contents differ in length on purpose. "%PDF plan" is 9 UTF-8 bytes and "%PDF site plan" is 14, so an attachment handed to the wrong entry shows up in the listed sizes. The case expects the status to start with "Published 2 " and the C-1/Plan list to report "2 document(s) found". It checks that the document titled plan.pdf has size 9 and the one titled site.pdf has size 14. It then fetches site.pdf by its listed id and compares the returned bytes with the UTF-8 bytes of "%PDF site plan".

The second case publishes three documents the usual way, one per call: plan.pdf for C-1, other.pdf for C-2 and third.pdf for C-3, all of type Plan. It then sends one list request with a criteria for C-1 and another for C-2. The expected status is "2 document(s) found". The titles across all returned parties must be exactly plan.pdf and other.pdf, so there are two of them and third.pdf is not among them. C-3 is there so that a stand-in returning everything also fails the test, not only one that honours just the first criteria.

Two small helpers serve these cases. `onlyDocument` insists on exactly one party and one document, so it does not fit here. `titles` walks every party and every document of a list reply and collects the titles in reply order. `documentTitled` returns the document with a given title from any party. It fails the test with the titles it did find when none matches, and the `return null` after `fail` exists only to satisfy the compiler. Both go through `reply.getDocuments()` without a null check, the same way `onlyDocument` does. A missing Documents element would surface as a NullPointerException, which still fails the test clearly. `titles` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I look up documents by title rather than by position on purpose. The stand-in probably groups the two C-1 documents under one party, as the ria identifier test suggests. But the order of parties and of documents within them is not something the existing tests pin down, and the new cases should not start depending on it either. Title lookup and membership checks keep them independent of ordering. The assertion messages carry the collected titles, so a failure shows what came back.

Here is how the example plays out. Under the present lines the closest thing is two separate `publish` calls, each of which replies with a status starting "Published 1 ". The list then says "2 document(s) found" even if the service could never take two documents at once. Under the new lines the combined request must answer with a status starting "Published 2 ". site.pdf must list as 14 bytes and come back as exactly those 14 bytes, which only holds if each criteria kept its own attachment.

For the two-criteria list, the present tests would only ever send the C-1 criteria and see "1 document(s) found" with plan.pdf. With both criteria the expected answer is two documents, plan.pdf and other.pdf. If the C-2 criteria were dropped, the count would be 1 and the titles assertion would name what arrived.

One assumption still has to be checked against the stand-in. It probably treats several list criteria as alternatives, so a document matching any one of them is returned. It probably counts every published criteria in the "Published N " prefix. Both follow the pattern of the existing messages, and if the stand-in works otherwise these cases are exactly what should reveal it. No existing assertion is loosened or removed. The only change to existing code is the split of `publish`, whose observable behaviour for its current callers stays the same.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -108,6 +109,27 @@
         assertTrue(reply.getStatus().getStatusMessage(), reply.getStatus().getStatusMessage().startsWith("Published 1 "));
         assertNotNull(reply.getSessiondID());
         assertEquals(Integer.valueOf(9), onlyDocument(planreview.getDocumentList(listRequest("C-1", "Plan"))).getSize());
+    }
+
+    @Test
+    public void publishDocumentAcceptsSeveralDocumentsInOneRequest() throws Exception {
+        // Two criteria in a single PublishDocument call, each carrying its own attachment; the
+        // contents differ in length so a mix-up of attachments shows in size and bytes.
+        PublishDocumentRequest request = new PublishDocumentRequest();
+        request.getCriteria().add(publishCriteria("plan.pdf", "C-1", "Plan", "%PDF plan"));
+        request.getCriteria().add(publishCriteria("site.pdf", "C-1", "Plan", "%PDF site plan"));
+
+        PublishDocumentReply reply = planreview.publishDocument(request);
+
+        assertTrue(reply.getStatus().getStatusMessage(), reply.getStatus().getStatusMessage().startsWith("Published 2 "));
+        GetDocumentListReply list = planreview.getDocumentList(listRequest("C-1", "Plan"));
+        assertEquals("2 document(s) found", list.getStatus().getStatusMessage());
+        // "%PDF plan" is 9 UTF-8 bytes and "%PDF site plan" is 14.
+        assertEquals(Integer.valueOf(9), documentTitled(list, "plan.pdf").getSize());
+        assertEquals(Integer.valueOf(14), documentTitled(list, "site.pdf").getSize());
+        GetDocumentRequest get = new GetDocumentRequest();
+        get.setDocumentId(documentTitled(list, "site.pdf").getDocumentId());
+        assertArrayEquals("%PDF site plan".getBytes(StandardCharsets.UTF_8), bytes(planreview.getDocument(get).getDocument()));
     }
 
     @Test
@@ -160,6 +182,24 @@
     }
 
     @Test
+    public void getDocumentListGivesTheDocumentsOfEveryCriteria() throws Exception {
+        publish("plan.pdf", "C-1", "Plan", "%PDF plan");
+        publish("other.pdf", "C-2", "Plan", "%PDF other");
+        publish("third.pdf", "C-3", "Plan", "%PDF third");
+        // One request with a criteria for C-1 and one for C-2; C-3 is asked for by neither.
+        GetDocumentListRequest request = listRequest("C-1", "Plan");
+        request.getCriteria().addAll(listRequest("C-2", "Plan").getCriteria());
+
+        GetDocumentListReply reply = planreview.getDocumentList(request);
+
+        assertEquals("2 document(s) found", reply.getStatus().getStatusMessage());
+        List<String> titles = titles(reply);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("plan.pdf"));
+        assertTrue(titles.toString(), titles.contains("other.pdf"));
+    }
+
+    @Test
     public void getDocumentGivesTheBytesBack() throws Exception {
         publish("plan.pdf", "C-1", "Plan", "%PDF plan");
         GetDocumentRequest request = new GetDocumentRequest();
@@ -266,12 +306,22 @@
     }
 
     /**
-     * Publishes one in-memory document with fixed division, unit, product, subtype and status. The
-     * customer and type come from the arguments, the format is the text after the last dot of the
-     * name (letter.txt gives txt), and the permit identifier is "P-" plus the name. It returns the
-     * publish reply.
+     * Publishes one in-memory document, built by publishCriteria, in a request of its own and
+     * returns the publish reply.
      */
     private PublishDocumentReply publish(String name, String customer, String documentType, String content) throws DocumentServiceFault {
+        PublishDocumentRequest request = new PublishDocumentRequest();
+        request.getCriteria().add(publishCriteria(name, customer, documentType, content));
+        return planreview.publishDocument(request);
+    }
+
+    /**
+     * Builds the criteria of one in-memory document with fixed division, unit, product, subtype
+     * and status. The customer and type come from the arguments, the format is the text after the
+     * last dot of the name (letter.txt gives txt), and the permit identifier is "P-" plus the
+     * name. The criteria can be sent alone or next to others in one publish request.
+     */
+    private static PublishDocumentRequest.Criteria publishCriteria(String name, String customer, String documentType, String content) {
         PublishDocumentRequest.Criteria criteria = new PublishDocumentRequest.Criteria();
         criteria.setDivision("Building");
         criteria.setBusinessUnit("Plan review");
@@ -301,9 +351,7 @@
         // The content is encoded as UTF-8 and attached as application/octet-stream, so the bytes
         // read back are compared against the same encoding.
         criteria.setDocument(new DataHandler(new ByteArrayDataSource(content.getBytes(StandardCharsets.UTF_8), "application/octet-stream")));
-        PublishDocumentRequest request = new PublishDocumentRequest();
-        request.getCriteria().add(criteria);
-        return planreview.publishDocument(request);
+        return criteria;
     }
 
     /**
@@ -363,6 +411,35 @@
         return parties.get(0).getDocument().get(0);
     }
 
+    /**
+     * Gives the titles of every document of every party in the reply, in reply order.
+     */
+    private static List<String> titles(GetDocumentListReply reply) {
+        List<String> titles = new ArrayList<>();
+        for (GetDocumentListReply.Documents.PartyDocuments party : reply.getDocuments().getPartyDocuments()) {
+            for (GetDocumentListReply.Documents.PartyDocuments.Document document : party.getDocument()) {
+                titles.add(document.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the document with the given title from any party of the reply, failing the test
+     * with the titles that did come back when none has it.
+     */
+    private static GetDocumentListReply.Documents.PartyDocuments.Document documentTitled(GetDocumentListReply reply, String title) {
+        for (GetDocumentListReply.Documents.PartyDocuments party : reply.getDocuments().getPartyDocuments()) {
+            for (GetDocumentListReply.Documents.PartyDocuments.Document document : party.getDocument()) {
+                if (title.equals(document.getTitle())) {
+                    return document;
+                }
+            }
+        }
+        fail("No document titled " + title + " in " + titles(reply));
+        return null;
+    }
+
     private static byte[] bytes(DataHandler document) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // writeTo copies the whole attachment into memory, so the returned array holds every byte
